The habit list widget knows only two looks. A stored mode of "dark" gives the dark gradient and dark rows, and every other value is drawn light. Users who keep their phone on an automatic day and night theme cannot make the widget follow it. It stays light at night unless they switch the app's setting by hand.

A mode of "system" should be accepted. It should draw the widget dark or light to match the device's current night setting. "dark" and every other existing value must keep looking exactly as they do today.

onUpdate reads the "mode" preference with a default of "dark" and derives isDark from mode.equals("dark"). isDark picks between gradient_background_dark and gradient_background_light and sets the label colour of the message text. The raw mode string also goes unchanged into HabitWidgetViews.buildWidget for every row. The light look has no value of its own: it is simply whatever is not "dark". No stored value can mean "whatever the phone is using".

The device's current theme is easy to find from the Context the provider already receives. The UI_MODE_NIGHT_MASK bits of getResources().getConfiguration().uiMode equal UI_MODE_NIGHT_YES when night mode is on. So I plan to resolve the stored mode once, at the top of each instance's render. If the stored value is "system", it becomes "dark" or "light" from that flag. Any other value passes through untouched. The resolution lives in a small private static helper next to getActionType, and it needs an import of android.content.res.Configuration.

I resolve the string instead of computing isDark directly from the flag because mode reaches further than isDark. buildWidget receives mode and probably makes its own equals("dark") decision for row colours. If I only changed isDark, a "system" widget at night would get a dark background with light-styled rows. Handing everything the resolved "dark" or "light" keeps the background, the message colour and the rows consistent without touching buildWidget. "light" is a safe name for the resolved day value, since this file treats anything but "dark" as light and buildWidget very likely does the same. That still has to be checked against buildWidget before shipping.

Nothing else reads mode in this provider. The click handler in onReceive never looks at it, and the UPDATE_WIDGETS path simply calls onUpdate. So resolving inside onUpdate covers every render. That includes the one WidgetHabitSelectorActivity triggers by creating a HabitList and calling onUpdate with a single widget id. That caller passes the same arguments as before and gets the same result unless the user has chosen "system".

Take an example with the device in night mode and mode stored as "system". Today isDark is false, the background is gradient_background_light and buildWidget gets "system". After the change, mode becomes "dark", isDark is true, the background is gradient_background_dark and buildWidget gets "dark". With the device in day mode, the same stored value resolves to "light" and the widget looks as it does today. With mode stored as "dark", or missing so the default "dark" applies, the helper returns it unchanged and nothing differs. A stored "light", or any unknown string, also passes through as is.

The comparison stays exact and case-sensitive, matching the existing mode.equals("dark"). A value like "System" keeps its present meaning, which is light. Widening the match would alter how values that are already stored get drawn. When a device reports no night flag at all (UI_MODE_NIGHT_UNDEFINED), the result is "light". That matches today's fallback for anything that is not "dark".

A limit remains. RemoteViews are built once and pushed to the launcher, so a theme flip on the device does not by itself redraw the widget. The new look appears on the next render: a tap on a day cell of a progressType 0 habit, an UPDATE_WIDGETS broadcast, or the periodic update. Making the widget react instantly to theme changes would need a different receiver set up outside this file, and I leave that out. The class comment should say that the mode may be "system" and that it follows the device's dark theme, since it currently just says the background is set by mode.

A test should pin down the helper's behaviour: "system" under UI_MODE_NIGHT_YES gives "dark", "system" under UI_MODE_NIGHT_NO gives "light", and "dark", "light" and an arbitrary string come back unchanged. At the widget level, a Robolectric render with mode "system" and a night qualifier should set gradient_background_dark on habit_list_bg and pass "dark" to each row. The same preferences under a day qualifier should give the light gradient.

@@ -3,7 +3,8 @@
  * on its day cells. A day-click broadcast does one of two things. For progressType 0 it cycles the
  * tapped day's status in the habit's userActivity map, saves HABITS and asks WidgetBroadcaster to
  * refresh; for any other type it opens the app through a deep link. onUpdate rebuilds each widget
- * instance: it sets a gradient background by mode and shows a translated message when not
+ * instance: it sets a gradient background by mode, where a mode of "system" follows the device's
+ * current night setting and is drawn as dark or light, and shows a translated message when not
  * subscribed or when no habit is left. Otherwise it shows a header of the last seven weekday
  * labels and one row per habit built by HabitWidgetViews, with the dayOfWeek field carrying the
  * DAY_OF_WEEK preference into each row.
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -59,6 +61,20 @@
             case 4 -> "done_habit_stopwatch";
             default -> "";
         };
+    }
+
+    /**
+     * Turns the stored mode into the one used for drawing. "system" follows the device's night
+     * mode at render time and becomes "dark" or "light"; any other value is returned unchanged,
+     * so "dark" stays dark and everything else keeps rendering light as before. A device that
+     * reports no night flag is treated as light.
+     */
+    private static String resolveMode(Context context, String mode) {
+        if (!"system".equals(mode)) {
+            return mode;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
     }
 
     /**
@@ -179,7 +195,10 @@
             try {
                 SharedPreferences prefs = context.getSharedPreferences("group.habit.tracker", Context.MODE_PRIVATE);
 
-                String mode = prefs.getString("mode", "dark");
+                // "system" is resolved here to "dark" or "light", so the background, the message
+                // colour and every row built below agree on the same look. The widget picks up a
+                // device theme change on its next render.
+                String mode = resolveMode(context, prefs.getString("mode", "dark"));
                 String lang = prefs.getString("lang", "en");
                 JSONObject translations = loadTranslations(context, lang);
                 String habitsJson = prefs.getString("HABITS", "[]");
